The room pager works out each page's room id by reading it back out of the page fragment's arguments, under a key string that belongs to the device list fragment. Every lookup, including the scan that checks whether an item still exists, goes through that bundle. The adapter already has the room ids when it builds its pages, so it should keep them itself and answer from them. Page ids, lookups and the fallback of 0 for an out-of-range index must behave exactly as they do now. The adapter should no longer depend on another class's argument key.

Today `init()` walks the room list and creates one `DeviceListFragment` per room, passing `roomModel.getRoomId()` into `newInstance`. After that, the adapter throws the id away. `getItemRid` later gets it back by pulling `getArguments()` off the stored fragment and reading `getInt("fragment_room_id", 0)`. `getItemId` and `containsItem` both build on `getItemRid`, so every one of these pager queries reads a Bundle. The caller also asks `getItemRid` for the room id of the current page whenever the page changes.

The weakness is the coupling. The string "fragment_room_id" is probably the key that `DeviceListFragment.newInstance` writes, but nothing here ties the two together. If that fragment ever renames its key, or stores the id as another type, the adapter silently returns 0 for every page. Then every page has the same item id, and `containsItem` answers wrongly. The adapter also carries a null-arguments branch that exists only because it reads its own data out of someone else's object.

I will keep the room ids in the adapter. `init()` builds a fresh `List<Integer>` next to the fragment list, adding each room id as it creates the fragment, and stores it in `mRoomIds`. `getItemRid` bounds-checks against that list and returns the stored value. `containsItem` becomes a plain loop over the ids, comparing each `int` with the `long` item id, just as the current comparison `getItemRid(i) == itemId` does. With the Bundle gone, the `android.os.Bundle` import goes, and `java.util.ArrayList` comes in.

One alternative the code suggests is to keep reading fragments but hide the key in a constant. That still depends on the fragment's argument layout, and it keeps the null branch. Another is to ask `RoomDataManager` for the room list on every lookup. That would let the pages and the id answers drift apart if the manager's list changes before `dataUpdate()` runs. A snapshot taken in the same loop that builds the fragments stays in step with them, which is what the pager needs.

The field gets no initializer on purpose. I cannot rule out that the base adapter's constructor calls `init()`. If it does, a field initializer would run after that call and wipe out the ids it had just filled in. Without an initializer, whatever `init()` assigns stays. If `init()` has not run yet, `mRoomIds` is null. `getItemRid` then returns 0 and `containsItem` returns false, which matches today's answers for an empty fragment list. `init()` assigns a new list rather than clearing the old one, so the field is never half-filled.

`createFragment` stays as it is. When it replaces a fragment that was already handed out, it passes `getItemRid(position)` to `newInstance`, which now comes straight from the list. The replacement keeps the same room id, and the list does not need updating. The index bounds now use `mRoomIds.size()` instead of the fragment list's size. Both are filled in the same loop and only `init()` changes their length, so they are always equal. `dataUpdate()` keeps calling `init()` and then `notifyDataSetChanged()`, so the ids refresh together with the pages.

An example: say a home has rooms with ids 12 and 7. Today `getItemRid(1)` reads the second fragment's arguments and returns 7. `getItemRid(2)` fails the bounds check and returns 0. `containsItem(12)` reads the first bundle, finds a match and returns true. After the change the answers are the same: 7, 0 and true. They come from the list, and `containsItem(3)` scans two integers and returns false. Say the home switches to one with a single room, id 5. After `dataUpdate()`, `getItemId(0)` is 5 and `containsItem(12)` is false, so the pager drops the old pages just as before.

A test should fix the behaviour that must not change. For a given room list, `getItemRid` should return each room's id at its index and 0 for -1 and for the size. `getItemId` should agree with it. `containsItem` should be true exactly for the current ids, including after `dataUpdate()` with a different list. A fragment replaced by `createFragment` should still report the same room id.

@@ -1,6 +1,4 @@
 package com.dradafen.radar.fragment;
-
-import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -12,6 +10,7 @@
 import com.dradafen.radar.manager.RoomDataManager;
 import com.telink.ble.mesh.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +19,11 @@
  */
 public class SupperFragmentStateAdapter extends GuideFragmentStateAdapter {
     private static final String TAG = "SupperFragmentStateAdapter";
+
+    /**
+     * Room id of each page, in page order; rebuilt together with the fragment list by init().
+     */
+    private List<Integer> mRoomIds;
 
     public SupperFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -31,12 +35,16 @@
     @Override
     public void init() {
         getFragmentList().clear();
+        List<Integer> roomIds = new ArrayList<>();
         List<RoomModel> roomList = RoomDataManager.getInstance().getRoomList();
         int index = 0;
         for (RoomModel roomModel : roomList) {
-            getFragmentList().add(DeviceListFragment.newInstance(roomModel.getRoomId(), index));
+            int roomId = roomModel.getRoomId();
+            roomIds.add(roomId);
+            getFragmentList().add(DeviceListFragment.newInstance(roomId, index));
             index++;
         }
+        mRoomIds = roomIds;
         LogUtil.d(TAG, "init() called getFragmentList().size()=" + getFragmentList().size());
     }
 
@@ -44,11 +52,10 @@
      * 获取指定下标的房间Id
      */
     public int getItemRid(int index) {
-        if (index < 0 || index >= getFragmentList().size()) {
+        if (mRoomIds == null || index < 0 || index >= mRoomIds.size()) {
             return 0;
         }
-        Bundle arguments = getFragmentList().get(index).getArguments();
-        return arguments == null ? 0 : arguments.getInt("fragment_room_id", 0);
+        return mRoomIds.get(index);
     }
 
     /**
@@ -72,8 +79,11 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (int i = 0; i < getFragmentList().size(); i++) {
-            if (getItemRid(i) == itemId) {
+        if (mRoomIds == null) {
+            return false;
+        }
+        for (int roomId : mRoomIds) {
+            if (roomId == itemId) {
                 return true;
             }
         }
